On the bank detail screen, the refund nomination and EVC switches can end up disagreeing with the server. When a response carries an empty message list, an alert appears but the switch is left as it stands, so it can display a setting nobody confirmed. A null message list in a refund nomination response resets the switch without any explanation. A rejected EVC request still overwrites the stored account status. A switch and the stored status should reflect a new setting only when the server confirms it, and a response without messages should always show the generic alert.

The observer handles four switch requests: branches 2 and 3 turn refund nomination on and off, and branch 4 and the else branch do the same for EVC. The fragment registers it with 2 for refundNominationResult, 3 for cancelRefundNominationResult, 4 for enableEvcResult and 5 for disableEvcResult, so 5 lands in the else branch. In all four, the code EF40002 in the first message is the only sign that the server accepted the request. Everything else should leave the screen where it was before the request.

The present code does not hold to that rule when the list is empty. Each of these branches calls showAlert with null_object_for_messege and does nothing further. The switch has probably already moved, because tapping a switch moves it before any request goes out. The user dismisses the alert and sees a switch that claims a setting the server never confirmed.

The EVC branches have a second fault. They assign response.status to bankDetails.status before looking at the code, so a rejected request replaces the stored status as well. In branch 4 the rejected path unchecks firstSwitch but does not rebuild the steps, and its own comment admits that the status has already been updated. The stored status and the displayed steps can therefore disagree, and anything that later reads bankDetails.status gets a value from a refused request.

The refund nomination branches have a gap of their own. Their condition only catches a non-null empty list, so a null list falls through to the code comparison, which sees null. Branch 2 then unchecks secondSwitch and branch 3 checks it, both without a snackbar. The switch ends in the right place, but the user gets no explanation. A null list says no more than an empty one, so both deserve the same alert and the same switch state.

Take an enable request in branch 4 that comes back with an empty list while firstSwitch is checked from the tap. Under the present lines the alert appears and firstSwitch stays checked. Under the new lines the alert appears and firstSwitch becomes unchecked. For the matching disable request in the else branch, firstSwitch currently stays unchecked after the alert, and it will return to checked.

Now take a branch 4 response whose first code is EF00001 and whose status is null, while bankDetails.status holds "A". Today the status becomes null before the code is compared, and the switch is then unchecked. With the assignment inside the EF40002 case, the status remains "A" and the switch is still unchecked. If the code is EF40002 instead, the returned status is stored exactly as it is now.

The assignment has to sit at the top of the accepted case, ahead of the steps being cleared and rebuilt. buildStatusSteps probably reads bankDetails.status, so storing the status after the rebuild could produce steps for the old one. Keeping it first preserves the order that an accepted response has today. The safe call on bankDetails also stays, so nothing is copied when bankDetails is null.

I considered computing one accepted flag per branch and assigning the switch once at the end. That would be shorter, but it would move the switch assignment behind the step rebuild in the EVC branches, and I do not want to alter the order of an accepted response for a fix about unconfirmed ones. Folding the on and off branches into one function would also work, yet it would bury a small behavioural correction in a restructuring. Setting the switch directly after the alert is the plainest option.

Each fallback value is the opposite of what the branch requests: unchecked for branches 2 and 4, checked for branch 3 and the else branch. I prefer a literal to negating the current isChecked value, because negation depends on what the switch happens to display. LiveData can deliver its last value again when the view is recreated, and a negation would then flip the switch a second time. A fixed value gives the same result however often it is applied.

Using binding!! in the empty-list case means that this case now also needs the view to exist, whereas before it only needed the callback. I accept that, because the accepted path in branch 4 already relies on binding!!, and the fragment observes with viewLifecycleOwner, so values should arrive only while there is a view. One thing still has to be checked in the fragment: if it sends requests from a checked-change listener, putting the switch back could start another request. The existing assignments to isChecked after a response already carry the same risk.

Several comments describe the old behaviour and have to follow the code. The header says that the EVC branches store the returned status without any condition, and branch 2 explains at length how a null list falls through. Branch 3 mentions the null-list case beside its final assignment, and branch 4 says that the status was already updated on the rejected path. A null first entry in a non-empty list is a separate case, which still compares as null against EF40002 and keeps its present handling.

Tests should send an empty list through all four switch branches and check both the alert and the final switch state, starting from the position that the request would have produced. Branches 2 and 3 need the same check with a null list. For branches 4 and 5, a rejected response with a different status should leave bankDetails.status untouched, and an EF40002 response should store the new status before the steps are rebuilt. Together these cases pin down the rule that only EF40002 confirms a change.

@@ -3,10 +3,12 @@
  * The branch number fixed at construction decides which response class the value is cast to and
  * how it is handled. The OTP branches build an argument Bundle and hand a new
  * LinkAadhaarOtpFragment to the fragment's eventListener, the refund nomination branches set
- * secondSwitch, and the EVC branches store the returned status, set firstSwitch and rebuild the
- * status steps. Every branch first checks for an empty message list and shows an alert through the
- * fragment's callback. Error texts come from DynamicStringAccess under the PREVALIDATE_BANK
- * module, keyed by the first message's code and desc.
+ * secondSwitch, and the EVC branches set firstSwitch and, on EF40002 only, store the returned
+ * status and rebuild the status steps. Every branch first checks for an empty message list and
+ * shows an alert through the fragment's callback. In that case the refund nomination and EVC
+ * branches also put their switch back to the state before the request, and the refund nomination
+ * branches treat a null list like an empty one. Error texts come from DynamicStringAccess under
+ * the PREVALIDATE_BANK module, keyed by the first message's code and desc.
  */
 package com.example.denebtraining.ui.service.mybankaccount.fragment
 
@@ -207,19 +209,21 @@
                 // The loader is hidden before any outcome is handled, and this is the only branch
                 // that hides it.
                 fragment.hideLoader()
-                // Only a non-null empty list counts as empty here. A null list falls through: the
-                // code check below sees null, no snackbar is shown, and secondSwitch ends
-                // unchecked.
-                if (response.messages != null && response.messages!!.size == 0) {
-                    fragment.callback?.showAlert(
-                        "",
-                        fragment.getDynamicString(R.string.null_object_for_messege)
-
-                    )
-                } else {
-
-                    // The safe calls keep a null list or a null first entry from throwing; either
-                    // case gives null, which never equals EF40002.
+                // A null list and an empty list are handled alike: neither confirms that refund
+                // nomination was switched on.
+                if (response.messages == null || response.messages!!.size == 0) {
+                    fragment.callback?.showAlert(
+                        "",
+                        fragment.getDynamicString(R.string.null_object_for_messege)
+
+                    )
+                    // Without a confirmation the switch must not stay on, so it ends unchecked as
+                    // it does for a rejected request.
+                    fragment.binding!!.secondSwitch.isChecked = false
+                } else {
+
+                    // The list has a first entry here, but that entry can be null; the safe call
+                    // then gives null, which never equals EF40002.
                     if (response.messages?.get(0)?.code == "EF40002") {
 
                         // With EF40002 the switch ends checked; any other code unchecks it below.
@@ -245,14 +249,17 @@
             }
             3 -> {
                 val response = t as RefundNominationResponse
-                // Same null handling as branch 2 but with the switch states swapped, so a null
-                // list ends with secondSwitch checked.
-                if (response.messages != null && response.messages!!.size == 0) {
-                    fragment.callback?.showAlert(
-                        "",
-                        fragment.getDynamicString(R.string.null_object_for_messege)
-
-                    )
+                // Same null handling as branch 2 but with the switch states swapped, so a null or
+                // empty list shows the alert and ends with secondSwitch checked.
+                if (response.messages == null || response.messages!!.size == 0) {
+                    fragment.callback?.showAlert(
+                        "",
+                        fragment.getDynamicString(R.string.null_object_for_messege)
+
+                    )
+                    // Nothing confirms that the nomination was cancelled, so it still counts as
+                    // switched on.
+                    fragment.binding!!.secondSwitch.isChecked = true
                 } else {
 
                     // EF40002 here unchecks secondSwitch, the opposite of branch 2.
@@ -270,7 +277,7 @@
                                 ) ?: ""
                             )
                         }
-                        // Any other code, including the null-list case, leaves the switch checked.
+                        // Any other code, or a null first entry, leaves the switch checked.
                         fragment.binding!!.secondSwitch.isChecked = true
 
                     }
@@ -287,14 +294,16 @@
                         fragment.getDynamicString(R.string.null_object_for_messege)
 
                     )
-                } else {
-                    // The status is copied before the code is checked, so bankDetails takes the
-                    // returned status whether or not the code matches; nothing is copied when
-                    // bankDetails is null.
-                    fragment.bankDetails?.status = response.status
-                    // EF40002 checks firstSwitch and rebuilds the steps; any other code shows a
-                    // snackbar and unchecks the switch.
+                    // Nothing confirms that EVC was enabled, so the switch ends unchecked as it
+                    // does for a rejected request.
+                    fragment.binding!!.firstSwitch.isChecked = false
+                } else {
+                    // EF40002 stores the status, checks firstSwitch and rebuilds the steps; any
+                    // other code shows a snackbar and unchecks the switch.
                     if (response.messages.get(0)!!.code == "EF40002") {
+                        // The status is copied only for a confirmed request and before the steps
+                        // are rebuilt; nothing is copied when bankDetails is null.
+                        fragment.bankDetails?.status = response.status
                         fragment.binding!!.firstSwitch.isChecked = true
                         // steps is emptied first so that buildStatusSteps starts from an empty
                         // list.
@@ -313,7 +322,7 @@
                             ) ?: ""
                         )
                         // This path sets the switch after the snackbar and does not rebuild the
-                        // steps, even though the status was already updated above.
+                        // steps, because the stored status has not changed.
                         fragment.binding!!.firstSwitch.isChecked = false
 
                     }
@@ -330,11 +339,13 @@
                         fragment.getDynamicString(R.string.null_object_for_messege)
 
                     )
-                } else {
-                    fragment.bankDetails?.status = response.status
+                    // Nothing confirms that EVC was disabled, so it still counts as switched on.
+                    fragment.binding!!.firstSwitch.isChecked = true
+                } else {
                     if (response.messages.get(0)!!.code == "EF40002") {
-                        // EF40002 unchecks firstSwitch here, then clears and rebuilds the steps as
-                        // in branch 4.
+                        // EF40002 stores the status and unchecks firstSwitch here, then clears and
+                        // rebuilds the steps as in branch 4.
+                        fragment.bankDetails?.status = response.status
                         fragment.binding!!.firstSwitch.isChecked = false
                         fragment.steps.clear()
 
